The home tab can come back blank. Whether a response inflates a fresh layout is remembered in a single static value shared by every instance, and it survives the fragment's view. When the view is recreated and the page type is still 1, nothing is inflated into the new container and the page never fills. Switching between page types 2 and 3 has the opposite problem: the page is torn down and inflated again although both types use the same layout. Inflation should follow what the current container actually holds, per fragment instance.

Today `onSuccessForObj` computes `needInflate` as `PREV_PAGE_TYPE != body.page_type`. `PREV_PAGE_TYPE` is a private static int that starts at -1 and is set to the page type right after each inflate. For type 1, inflation depends only on that comparison. For types 2 and 3, it is ORed with `tvRightMenu == null`. Only when it is true does the code clear the container and inflate `layout_default_thin` or `layout_reborn`.

Because the value is static, it belongs to the class and not to a view. `HomeActivity` creates the fragment with `new RebornFragment().setFlag(FRG_THIN)` and keeps it in its fragment list. When that fragment's view is destroyed and rebuilt, for example on a tab switch that detaches it or a configuration change, `onCreateView` hands a new root to the parent. The next `initData` then probably receives a new container that holds none of the page layouts. `PREV_PAGE_TYPE` still says 1, so a type 1 response skips the inflate. `handleType1Data` is then called against a container without any of its views. It most likely fails on the first lookup, and the page stays empty until the server answers with a different type.

The type 2 and 3 path only escapes this because of a side effect. `onDestroyView` nulls `tvRightMenu`, and the `tvRightMenu == null` term forces a re-inflate. That term patches one symptom of the real problem: the code remembers a page type, while it needs to know which layout sits in which container. A second instance of the class, or any subclass, would also share and overwrite the same static value.

The comparison has the opposite weakness too. It compares page types, not layouts. The existing comment even gives the example: previous 2, new 3 yields true, and `layout_reborn` is inflated again although both types use it. On that path the container is cleared, scroll and view state are lost, and the banner icon threads started by the previous bind post their bitmaps into views that are no longer attached.

What the decision really needs is whether this container already holds this layout. I will track two instance fields: the container last filled, and the layout resource inflated into it. A small helper takes the container and a layout id. It inflates only when the container differs from the tracked one, the layout differs, or the container has been emptied since (`getChildCount()` is 0). Otherwise it keeps the existing views for rebinding. Both switch cases call the helper with their layout, and the static `PREV_PAGE_TYPE` goes away along with `needInflate`.

I considered a smaller move: keep the static and reset it to -1 in `onDestroyView`. That fixes the blank type 1 page after a recreated view. It still leaves the 2→3 re-inflate, still shares state across instances, and still guesses the view's content from a number. Keying on the layout id answers the question actually being asked. Keying on the container reference catches a new view even if `onDestroyView` has not run first. The child-count check covers a container that something else has cleared.

The `tvRightMenu == null` term is no longer needed. Its only purpose was to notice a destroyed view, and the container check does that directly. `initMsgBadge` looks up `map_link` from `rootView` and rebinds `tvRightMenu` on every type 2 or 3 response, so dropping the term does not leave the badge unbound. If `map_link` were missing, the old code re-inflated on every response and still failed inside `initMsgBadge`. The new code simply does not re-inflate, and the failure is still caught by the surrounding try.

`onDestroyView` must clear the tracked container and reset the layout to 0. Otherwise the fragment would hold a reference to the dead view hierarchy until the next response. Resetting also makes the first response after recreation inflate unconditionally, of any type, even if the new container happened to be the same object. Its comment currently says the null makes the next type 2 or 3 response re-inflate. That becomes false and is rewritten to say any type now re-inflates.

One edge case is a response that lands after `onDestroyView` but before the new view exists. `initData` was called with the old container, so the helper sees a different container than the tracked null, inflates into the detached old container and records it. That matches what the old code did in the type 2 and 3 case. When the new view's own request completes, the container differs again and inflation happens as it should. The stale reference is dropped at that point or at the next `onDestroyView`.

Unknown page types still match no case. They leave the container and the tracking untouched, as the existing comment says, so that comment stays true. `onRefreshComplete` and the failure callbacks are not involved.

Two examples show the difference. First, the view is recreated while the server keeps returning type 1. Before: `PREV_PAGE_TYPE` is 1, `needInflate` is false, nothing is inflated into the new container, and `handleType1Data` runs against an empty container. After: `onDestroyView` reset the tracked container to null, the new container differs, and the helper inflates `layout_default_thin` before binding. A later type 1 response for the same view finds the same container and layout with children present, so it binds in place as before.

Second, a refresh changes the type from 2 to 3. Before: 2 != 3, so the container is cleared and `layout_reborn` is inflated again. After: same container, same `R.layout.layout_reborn`, children present, so the views are reused. Only a change between type 1 and type 2 or 3 swaps the layout.

The class header comment names the static and `tvRightMenu` as what decides reuse, and it has to describe the new rule instead. The comment above the old static field goes with the field. The inline comments in the switch that explained the recorded type and the 2→3 example are replaced with ones that describe the helper call.

A test should pin down the recreated-view case: deliver a type 1 body, destroy and recreate the view, deliver type 1 again, and assert the plan rows exist in the new container. Another should deliver type 2 then type 3 to the same view and assert that a child view instance of `layout_reborn` is the same object before and after. A third case, type 1 followed by type 2, must still swap layouts. The existing plan-row helper used for punch tests probably relies on a filled type 2 or 3 layout and should keep working unchanged.

@@ -3,8 +3,8 @@
  * container with one of two layouts. Type 1 reuses the parent's handleType1Data; types 2 and 3
  * fetch unread state, bind the message badge and then fill each section in turn. Banner icons are
  * downloaded on worker threads and posted back to their views, and sport rows can re-request step
- * data in place. A static PREV_PAGE_TYPE and the tvRightMenu reference decide whether a response
- * reuses the inflated views or inflates afresh.
+ * data in place. A response reuses the views already inflated only when the same layout sits in the
+ * same container; a recreated view, an emptied container or a switch between layouts inflates afresh.
  */
 package com.selvirix.vallavan.frgt;
 
@@ -73,10 +73,16 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance and outlives the fragment; -1 matches no page
-	 * type, so the first response always inflates.
-	 */
-	private static int PREV_PAGE_TYPE = -1;
+	 * Layout resource last inflated into mInflatedContainer, or 0 when nothing has been inflated
+	 * into the current view yet. Both are kept per instance and reset in onDestroyView, so a
+	 * recreated view always inflates on its first response.
+	 */
+	private int mInflatedLayout = 0;
+	/**
+	 * The container mInflatedLayout was inflated into; a different container means the view was
+	 * rebuilt and its layout has to be inflated again.
+	 */
+	private ViewGroup mInflatedContainer;
 
 	@Override
 	protected void initData(final ViewGroup container) {
@@ -94,34 +100,21 @@
 				if (mScrollView != null)
 					mScrollView.onRefreshComplete();
 
-				// Re-inflating clears the container; it happens only when the type changes.
-				// Example: previous 2, new 3 gives true, so layout_reborn is inflated again even
-				// though both types use it.
-				boolean needInflate = PREV_PAGE_TYPE != body.page_type;
-
 				// Page types other than 1, 2 and 3 match no case and leave the container as it
 				// was.
 				switch (body.page_type) {
 				case 1:
-					if (needInflate) {
-						container.removeAllViews();
-						View.inflate(mContext, R.layout.layout_default_thin, container);
-						// Recorded only after inflating, so a later response with the same type
-						// keeps the existing views.
-						PREV_PAGE_TYPE = body.page_type;
-					}
+					// Inflates only when this container does not hold layout_default_thin yet, so
+					// a later response for the same view keeps the existing views.
+					ensureLayout(container, R.layout.layout_default_thin);
 					RebornFragment.super.handleType1Data(container, body);
 
 					break;
 				case 2:
 				case 3:
-					// also re-inflate when the message badge view is not bound yet
-					needInflate = needInflate | tvRightMenu == null;
-					if (needInflate) {
-						container.removeAllViews();
-						View.inflate(mContext, R.layout.layout_reborn, container);
-						PREV_PAGE_TYPE = body.page_type;
-					}
+					// Both types share layout_reborn, so switching between 2 and 3 rebinds the
+					// views in place; initMsgBadge below rebinds the badge on every response.
+					ensureLayout(container, R.layout.layout_reborn);
 
 
 
@@ -190,6 +183,22 @@
 					mScrollView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Makes sure container holds layoutId. It clears and inflates when the container is not the
+	 * one last filled (the view was recreated), when another layout was inflated there, or when
+	 * the container has been emptied since; otherwise the existing views are kept for rebinding.
+	 * Returns true when it inflated.
+	 */
+	private boolean ensureLayout(ViewGroup container, int layoutId) {
+		if (container == mInflatedContainer && layoutId == mInflatedLayout && container.getChildCount() > 0)
+			return false;
+		container.removeAllViews();
+		View.inflate(mContext, layoutId, container);
+		mInflatedContainer = container;
+		mInflatedLayout = layoutId;
+		return true;
 	}
 
 	/**
@@ -605,12 +614,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dropping the listener and reference releases the destroyed view, and the null makes the
-		// next type 2 or 3 response re-inflate.
+		// Dropping the listener and references releases the destroyed view; forgetting the
+		// inflated container makes the next response of any type inflate into the new view.
 		if (tvRightMenu != null) {
 			tvRightMenu.setOnClickListener(null);
 			tvRightMenu = null;
 		}
+		mInflatedContainer = null;
+		mInflatedLayout = 0;
 	}
 
 }
